When a Brazo fullbring player's level changes their skill limit, nothing on screen says so. The value is rewritten silently at the end of a tick, so players only learn of it by trying skills. Show the player a short message above the hotbar giving the new limit and whether it was raised or lowered. It must appear once per change, not every tick.

The handler fills the dependency map and calls BrazoSkillMaxProcedure.executeProcedure, and that is the end of it. The class comment gives the rule: for Brazo, levels 1 and 2 give a schrift_skillMax of 2 and level 3 gives 3. A player who reaches level 3 therefore gets a higher limit with no visible sign of it. The number matters to the person playing, so a brief line of text at the moment it moves is the missing piece.

The difficulty is that the procedure runs at the end of every player tick and rewrites the value while the conditions hold. A message tied to the write itself would appear constantly. What I need is the transition, so I read schrift_skillMax just before the call and again just after it, and speak only if the two differ. I prefer this to putting a message beside each level's assignment: the comparison sits in one place, covers every level, and leaves the rule alone. It also means the text follows whatever value the procedure really stored, not a second copy of the level table. The handler already has event.player, which can take a status message directly, and the action bar suits this better than chat because the notice is short-lived.

Take a player whose stored limit is 2 when the level becomes 3. Today the call turns 2 into 3 and the screen shows nothing. With the new lines the readings are 2 and 3, so the player sees "Brazo skill limit raised to 3"; on the next tick the readings are 3 and 3 and nothing is sent. Going from level 1 to level 2 keeps the limit at 2, so it stays quiet, which is right because the limit has not moved. If the level drops from 3 to 1, the readings are 3 and 2 and the text says "lowered to 2".

Player ticks fire on the client as well as on the server, so I send only when the world is not remote; otherwise the same change could be announced twice. The read falls back to a default PlayerVariables if the capability is absent. Both readings then give the same default, so no message results. The limit is held as a double, and I cast it to int for display so the player reads 3 and not 3.0. One thing still has to be checked: if some other procedure also writes this limit for a Brazo player on each tick, the two would fight and the notice would repeat. That would probably be a conflict worth fixing in its own right.

A test should pin down that a change from 2 to 3 sends exactly one message on the server and that further ticks at 3 send none. It should also cover the lowered wording, the silent step from level 1 to level 2, and a client-side tick sending nothing. The class comment gains a sentence about the notice, since the class now does more than keep the number in step.

@@ -2,7 +2,8 @@
  * Keeps schrift_skillMax in step with fullbring_level for entities whose fullbring_type is Brazo:
  * levels 1 and 2 give 2, and level 3 gives 3. Other levels or types leave it unchanged. An event
  * subscriber runs this at the end of every player tick, so the value is rewritten and synced each
- * tick while the conditions hold.
+ * tick while the conditions hold. When the value really changes, the player is shown the new limit
+ * above the hotbar.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,9 +79,24 @@
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("event", event);
+					// The limit is read before and after the call, so the player is told only when it
+					// changes and not on every tick that rewrites the same value.
+					double previousMax = getSkillMax(entity);
 					BrazoSkillMaxProcedure.executeProcedure($_dependencies);
+					double currentMax = getSkillMax(entity);
+					// Player ticks fire on both sides; only the server sends the message.
+					if (!world.field_72995_K && currentMax != previousMax) {
+						String change = currentMax > previousMax ? "raised" : "lowered";
+						event.player.func_146105_b(
+								new StringTextComponent("Brazo skill limit " + change + " to " + (int) currentMax), true);
+					}
 				}
 			}
 		}
+
+		private static double getSkillMax(Entity entity) {
+			return (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skillMax;
+		}
 	}
 }
